The chat message sent back to the dispatcher after a booking decision is assembled blindly from the user's display name, the status text and the appointment title. When the user has no display name, the text starts with a stray space. When the appointment has no title, it reads “null” in quotes. Either way the dispatcher sees a broken sentence in their conversation. The message should read cleanly whatever is missing: leave out a blank name or title and keep the rest. Messages where both are present must stay exactly as they are now.

Today onSuccess builds the message body in a single concatenation. It joins the result of getDisplayNameOrName(""), a space, getStatusText(responseCode), a space and an opening curly quote. Then come appointment.title, a closing curly quote and the string resource 2131165331. Nothing checks any of the variable parts. The fallback passed to getDisplayNameOrName is the empty string, so the code already expects a user with neither a display name nor a name. In that case the leading space is still appended. A null title goes through string concatenation and turns into the four letters null, wrapped in quotes.

So the cause is that the layout of the sentence is fixed while two of its pieces are optional. The name can legitimately be empty, and the title probably can be null or blank for appointments created without one. The status text and the trailing resource are always there, so they are the fixed skeleton.

I want the text assembled piece by piece, with each optional piece and its separator added only when it has content. The name goes in followed by a single space only when it is non-null and not blank after trimming. The quoted title, with its leading space and both curly quotes, goes in only under the same condition. The status text and the resource suffix are always appended, in the same order as now. I test blankness with trim but append the original value, so a name or title with its own surrounding spaces comes out exactly as it does today. That keeps the change confined to the broken cases.

I move this into its own package-private method, buildMessageText, and have onSuccess call it in place of the long expression. onSuccess already does a lot: it picks the chat type, looks up the conversation, sets the attributes and sends. Giving the text its own method also lets a test check the wording without going through the chat manager. I considered an inline ternary for each piece instead. It would leave the single expression even longer and would need to duplicate the separator logic, so a StringBuilder with two guarded appends reads better.

Take a name of Ann, a status text of, say, accepted and a title of Check-up. Today the text is Ann accepted “Check-up” followed by the suffix resource. With the new method it is the same, character for character. Now take an empty name and a null title. Today the text is a space, accepted, a space, then “null” and the suffix. With the new method it is just accepted followed directly by the suffix. With an empty name and a title of Check-up, the leading space disappears and the rest is unchanged.

A few edge cases remain. If the suffix resource probably starts with its own spacing or punctuation, dropping the title puts it right after the status text. That is the natural reading of the sentence without a title, but it still has to be checked on a device. A title made only of spaces is treated as missing rather than shown as empty quotes. I do not guard against appointment itself being null: the present code dereferences it unconditionally, and that is outside this change. getStatusText is left alone, and its result is appended as before.

Nothing else in the message changes. The XMCBOOKINGRESPONSE and XMCBOOKINGID attributes, the receipt, the chat type selection and the add-then-send order stay as they are, so whatever the dispatcher side parses from the attributes is untouched. The file's header comment describes the text as built from the name, status and title. I extend it to say that a blank name or title is left out.

A test should call buildMessageText with four combinations of present and missing name and title. It should assert that the full case is identical to the old concatenation. The nameless case must not start with a space, and no case may contain the word null or a pair of empty curly quotes.

@@ -1,9 +1,10 @@
 /*
  * Reports a booking decision back over chat once a server call succeeds. onSuccess builds a text
  * message from the current user's name, the status text for the stored response code and the
- * appointment title. It tags the message with that code and the appointment id as attributes, adds
- * it to the dispatcher's conversation and sends it. An error only logs the code, and no message
- * goes out.
+ * appointment title; a blank name or title is left out together with its separator, so the text
+ * never starts with a stray space or quotes a missing title. It tags the message with that code
+ * and the appointment id as attributes, adds it to the dispatcher's conversation and sends it. An
+ * error only logs the code, and no message goes out.
  */
 package com.rs.xmc.appointment.activity;
 
@@ -42,7 +43,7 @@
   public void onSuccess(String paramString)
   {
     EMMessage localEMMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-    String str = Session.getInstance().getUser().getDisplayNameOrName("") + " " + this.activity.getStatusText(this.responseCode) + " \u201c" + this.activity.appointment.title + "\u201d" + this.activity.getResources().getString(2131165331);
+    String str = buildMessageText();
     TextMessageBody txtBody = new TextMessageBody(str);
     localEMMessage.addBody(txtBody);
     // -1 leaves the message's default chat type; other values are compared with the ChatType
@@ -64,4 +65,23 @@
     conversation.addMessage(localEMMessage);
     EMChatManager.getInstance().sendMessage(localEMMessage, new MessageSendCallback(this));
   }
+
+  /**
+   * Builds the chat text: the user's name and a space, the status text, a space and the quoted
+   * appointment title, then the suffix resource. The name and the quoted title are only included
+   * when they are non-null and not blank; present values are used unchanged.
+   */
+  String buildMessageText()
+  {
+    StringBuilder text = new StringBuilder();
+    String name = Session.getInstance().getUser().getDisplayNameOrName("");
+    if (name != null && name.trim().length() > 0)
+      text.append(name).append(' ');
+    text.append(this.activity.getStatusText(this.responseCode));
+    String title = this.activity.appointment.title;
+    if (title != null && title.trim().length() > 0)
+      text.append(" \u201c").append(title).append('\u201d');
+    text.append(this.activity.getResources().getString(2131165331));
+    return text.toString();
+  }
 }
